When event data arrives for a descriptor that the directory does not hold, it is silently discarded, and any thread waiting for it is not woken. If the lookup itself fails with an exception, that is swallowed too, so both cases look the same. We need the log to show that data was dropped, for which directory and event, and whether the search broke off early. What callers get back should not change.

putData asks indexEquals for the position of the descriptor and acts only when the result is zero or more. On that path it saves the data and calls notifyAll on the matching entry. On any other result it simply returns, so the data is gone and nobody waiting on that entry is woken from here. indexEquals makes this harder to diagnose, because its catch block is empty: a search that blew up halfway returns the same -1 as one that compared every entry and found nothing. The web service looks a directory up by key and hands the data to putData, which returns void, so it cannot learn of the loss either.

I want two separate warnings, because the two facts are known in different places. Only indexEquals has the exception and the position it reached; only putData knows that data was at stake. Letting the exception escape would be the blunt alternative, but the comment there documents -1 for a null descriptor, and callers may rely on it. So the return value stays and the catch merely reports. For that the loop counter has to be declared before the try. I also add a FINE record after a successful store, so that someone chasing a stuck request can tell delivered data from lost data. java.util.logging is enough and brings in no new dependency.

Take a directory with GUI id 42 and a descriptor that equals none of its entries. Today index is -1 and nothing happens. With the change index is still -1, and one warning says that data for that event was dropped in directory 42, along with the source. Now pass null to a directory that has entries: desc.equals throws a NullPointerException at loop 0, which today vanishes. Afterwards there is a warning that the search stopped at entry 0, with the stack trace, followed by the dropped-data warning naming the event as null. If the list is empty, the loop body never runs, so only the second warning appears.

The diagnostics must not introduce failures of their own. I therefore pass the descriptor and the source as log parameters instead of joining them into the string, which leaves their toString calls to the log formatter. The id goes in as text, since message formatting would otherwise put grouping separators into a long number. In the catch I use only the counter and the id and do not touch the list again, as the list may be what failed. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly.

A test should attach a handler to the class's logger and check three things: an unmatched descriptor gives exactly one warning, a null descriptor against a filled list gives two with the exception attached to the first, and a match gives no warning while the data is still saved. It should also pin that indexEquals keeps returning -1 in both failing cases.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Name:         UIEventDirectory.java
@@ -17,6 +19,8 @@
 	
 	static final long serialVersionUID = 1000000;
 
+	private static final Logger LOG = Logger.getLogger(UIEventDirectory.class.getName());
+
 	// Id assigned by the GUI.
 	protected long m_guiId;
 
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * A descriptor not in the list is ignored. notifyAll needs this object's monitor, so it is
+	 * Data for a descriptor not in the list is dropped with a warning in the log; no waiting
+	 * thread is woken then. notifyAll needs this object's monitor, so it is
 	 * called inside the synchronized block, which wakes threads waiting for the data.
 	 */
 	public void putData(EventDescriptor desc, DESTAData inData) {
@@ -88,17 +93,28 @@
 				thisDesc.saveData(inData);
 				thisDesc.notifyAll();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored data for entry " + index + " of event directory " + m_guiId);
+			}
+		}
+		else {
+			// The id is passed as text, so that it is not printed with grouping separators.
+			LOG.log(Level.WARNING,
+				"Dropped data for event {0}: not found in event directory {1}, source {2}",
+				new Object[] { desc, String.valueOf(m_guiId), m_source });
 		}
 	}
 
 	// Return the index of this descriptor if it is in our list of events.
 	public int indexEquals(EventDescriptor desc) {
 		// Matching uses desc.equals, so a null desc ends the search in the catch and yields -1, as
-		// does no match.
+		// does no match. Only the catch logs a warning.
 		int index = -1;
+		// Declared outside the try, so that the catch can report how far the search got.
+		int loop = 0;
 		EventDescriptor ed = null;
 		try {
-			for (   int loop = 0, events = m_eventList.size();
+			for (   int events = m_eventList.size();
 			         loop < events; loop++) {
 				ed = (EventDescriptor) m_eventList.at(loop);
 				if (desc.equals(ed)) {
@@ -107,6 +123,8 @@
 			}
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING,
+				"Search of event directory " + m_guiId + " stopped at entry " + loop, e);
 		};
 		return index;
 	}
